The category grid tests are looser than their descriptions. Each tile is clicked once, in a single forward order, so a tile choice that does not properly replace an earlier one can slip through. A click that starts its screen twice goes unnoticed. The "three seconds" overlay is only checked by jumping straight past it, so a shorter hold would pass. I want the tests to pin down three things. Each click starts exactly one screen. Going back to a tile reopens that tile's own hashtags. The overlay holds back presses until the full three seconds are up, and a press made under it is not replayed later.

Today the helper that opens a tile clicks it and pops one recorded intent with getNextStartedActivity. It checks that the intent names ShowtagActivity, then builds that activity and reads the first list item. The first test calls it for love, food and other in that order. Then it clicks custom and customtag and pops one intent for each. The overlay test makes one back press at time zero, advances the main looper by three whole seconds, and checks that the grid shows and a second back press finishes.

The first gap is double starts. getNextStartedActivity hands out one recorded intent per call. If a tile handler started ShowtagActivity twice, the second intent would stay in the queue, and the next helper call would pop that stale intent instead of its own. The comment in the helper says ShowtagActivity picks its array from the static CategoryActivity.position, not from the intent. So a stale intent built after the food click would still show the food array, because by then the field says food. Take a love handler that starts twice. Under the present lines the food check pops the leftover love intent, builds it, reads "#food #foodie…" and passes. The bug surfaces only later, when the custom check pops a leftover ShowtagActivity intent. If the helper asserts that a second pop returns null, the same handler fails on the love click. Null is what the existing comment says the call returns when nothing more was started.

The custom buttons have the same blind spot. Rather than copy the pop and the null check into the test body twice, I want a small helper that clicks a view, checks that the single intent names CustomTagsActivity and checks that nothing else was queued. The test then calls it for R.id.custom and R.id.customtag. The comment saying both views must start the same activity stays true as it is.

The second gap is the order of tile clicks. The present test visits three distinct tiles once each, always moving forward, and never returns to a tile already opened. Because the choice lives in a static field, what matters is that every click overwrites it, whatever was there before. A handler that only wrote the field under some condition tied to the earlier value could pass a single forward pass. I want a separate test that opens love, then food, and checks the two first lines differ. Then it opens love again and expects "#love #couple", then other, then food again, each checked against the same prefixes the first test already uses. I keep the prefixes identical to the existing assertions so the new test claims nothing about the arrays that is not already claimed.

The third gap is the overlay timing. idleFor(Duration.ofSeconds(3)) runs every task due within three seconds in one step. A delayed hide posted for two seconds, or for one, passes the present test just as well as one posted for exactly three. Take a hide delay of 2000 ms. Under the present lines the overlay is VISIBLE at zero, GONE after the three-second idle, and everything passes. With a new test that idles 2999 ms first, the overlay is already GONE at that point and the check for VISIBLE fails. With the intended three-second delay, the overlay is still VISIBLE and view 2131296550 still INVISIBLE at 2999 ms. A back press there still does not finish. One more millisecond of idle then runs the task and the overlay turns GONE.

That same new test covers a question the existing one leaves open: what happens to a press made while the overlay is up. Right after the last millisecond reveals the grid, and before any new press, I assert the activity is not finishing. A held press that got replayed once the overlay lifted would show up there. Only a fresh back press after that should finish it. This matches the existing comments, which say the press within the first three seconds does not finish and a press once the overlay is gone does.

I keep the new timing checks in their own test rather than folding them into the existing overlay test. The existing test makes its back press at time zero and jumps three seconds, and that path is worth keeping as it is. Each test gets a fresh activity from the field initializer, so the new test starts from the same untouched looper clock. I reuse the raw view ids 2131296550 exactly as the existing test does, since I have no symbolic name for them.

The only new import is assertNull from org.junit.Assert. Duration, Looper, View and shadowOf are already imported and used the same way. No existing assertion is dropped or loosened. The tile prefixes and the custom-button class checks are all still there, and the null checks and the new tests only tighten what passes. One assumption needs care: the 2999 ms check assumes the hide is posted with a delay of exactly three seconds. The file's own test name and comments describe it that way, so that is the behaviour being pinned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,22 @@
         // started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowtagActivity.class.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one activity; a leftover intent would be picked up by the
+        // next click and hide a handler that fires twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ShowtagActivity chooses its array from the static CategoryActivity.position, not from
         // the intent, so these checks pass only if the tile click set that field first.
         ShowtagActivity showtag = Robolectric.buildActivity(ShowtagActivity.class, intent).setup().get();
         // The cast assumes the list's items are the hashtag strings; position 0 is the first line
         // of the chosen array.
         return (String) ((ListView) showtag.findViewById(R.id.list)).getItemAtPosition(0);
+    }
+
+    private void assertOpensCustomTags(int view) {
+        activity.findViewById(view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomTagsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,12 +64,20 @@
         assertTrue(firstHashtagsOpenedBy(R.id.other).startsWith("#instagood"));
 
         // Both the custom and customtag views must start the same activity.
-        activity.findViewById(R.id.custom).performClick();
-        assertEquals(CustomTagsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.customtag).performClick();
-        assertEquals(CustomTagsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCustomTags(R.id.custom);
+        assertOpensCustomTags(R.id.customtag);
+    }
+
+    @Test
+    public void returningToATileAfterAnotherReopensItsOwnHashtags() {
+        // The tile choice lives in a static field, so every click must overwrite it, including a
+        // click on a tile that was already opened earlier.
+        String love = firstHashtagsOpenedBy(R.id.love);
+        String food = firstHashtagsOpenedBy(R.id.food);
+        assertFalse(love.equals(food));
+        assertTrue(firstHashtagsOpenedBy(R.id.love).startsWith("#love #couple"));
+        assertTrue(firstHashtagsOpenedBy(R.id.other).startsWith("#instagood"));
+        assertTrue(firstHashtagsOpenedBy(R.id.food).startsWith("#food #foodie"));
     }
 
     @Test
@@ -81,4 +100,25 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlayStillHoldsBackJustBeforeThreeSeconds() {
+        View overlay = activity.findViewById(R.id.ll_Ad_Progress);
+        // One millisecond short of three seconds the delayed task has not run yet, so the overlay
+        // still covers the grid and a back press is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(2131296550).getVisibility());
+        activity.findViewById(R.id.back).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond reveals the grid, but the press made under the overlay is not
+        // replayed: the activity finishes only on a new back press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(2131296550).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
